The forge test only clicks the first two recipe rows, although the screen advertises four recipes. The row-position arithmetic is written out inline in one test, so checking the other rows means copying it each time. Nothing checks a run that is partway done, with progress made, energy drawn and no product yet. The client energy check also stops after the single tick that crosses 65,536. The tests should confirm that every listed row selects its own recipe and that a half-finished run looks right. The client energy should keep following the server after that first drop.

The first test opens the forge screen with `world.use`. It then works out the window corner from an assumed 480 × 270 screen and a 300 × 194 window, which puts the corner at (90, 38). It clicks at `left + 20, top + 40 + 32 + 5` to pick recipe 1, and at `top + 40 + 5` to go back to recipe 0. The status text later checks "Recipes (4)", so the screen offers four recipes, but rows 2 and 3 are never clicked. If the row spacing or hit box were off for the lower rows, for example if the last row fell outside the clickable area, these tests would still pass.

The arithmetic is also the main thing stopping more row checks. Each click needs the same screen and window sizes and the same 40 px row start and 32 px step, and those live as local variables and literals in one test. A row check in another test would have to copy them. I want one private helper that takes a row index and clicks inside that row. It should keep the assumptions written next to it in a comment: the 480 × 270 screen, the 300 × 194 window, rows from (10, 40) and 32 px apart, and a click 10 px right and 5 px down from the row corner. A static helper is enough, because it only reaches `Minecraft.getInstance().screen`, just as the current inline calls do.

With the helper, row `r` is clicked at x 90 + 20 = 110 and y 38 + 40 + 32·r + 5. Row 0 gives y 83 and row 1 gives y 115, which are exactly the clicks the first test makes today, so that test keeps its behaviour. Row 2 gives y 147 and row 3 gives y 179. Both are well inside the window, whose bottom edge is at 38 + 194 = 232.

I considered folding the row loop into the existing alloy test. That test already combines selection, a full run, energy use and screen text. A new failure there would be hard to read, so I give row selection its own test. It opens the screen and walks the rows from 3 down to 0, checking `forge.selectedRecipe()` after each click. Going downward means every click changes the selection, even if the forge starts on recipe 0. The last click, from row 1 back to row 0, still checks a real change. Going upward would start with a click on row 0 that might change nothing.

The second gap is the middle of a run. Today we see the start, where the no-heat test checks that progress stays at 0, and the end, where the output appears after 160 ticks with 12,800 FE spent. Nothing checks that the forge holds back its output until the run ends, or that it draws energy tick by tick. The comment in the first test says the cost is 80 FE a tick over 160 ticks. After 80 ticks, then, the store should read 100,000 − 6,400 = 93,600. Progress at data index 2 should be above zero, and slot 4 should still be empty. I assert only that progress is positive, not an exact value. The tests treat index 2 as the progress counter, and its unit is probably ticks, but nothing here pins that down. After another 80 ticks the test expects the same end state as the first test: one Tycon pressurized ingot in slot 4 and 87,200 FE left.

That mid-run test uses the same setup as the first test: lava below, three ingots and 100,000 FE. It also selects recipe 0 through the helper. I don't want the test to depend on which recipe a freshly placed forge starts on. The explicit click and the `assertEquals(0, forge.selectedRecipe())` right after it make that state clear. The 80 + 80 split should match the single 160-tick run in the first test, because `world.tick` presumably just runs the ticks in sequence.

The third gap is in the client energy test. It charges 65,600 with magma below, reads the client menu, ticks once and expects 65,520. That catches the case where the client misses the upper bits changing. It does not show that the client keeps tracking the server once the value stays below 65,536. A second tick should bring the store to 65,520 − 80 = 65,440, since the ingots and heat are still present and the run is far from its 160 ticks. I add that tick and the matching assertion. Before, the test ended at 65,520. Now it also requires 65,440 on the client after the next sync, which would catch a stale field left over from the crossing.

The header comment at the top of the file lists what the tests check. I extend it to mention that every recipe row is clicked, that a half-finished run is checked, and that the client energy is followed past the first drop. That way the summary stays accurate. The comment above the old inline clicks explained the 480 × 270 assumption and the row offsets. That explanation moves to the helper's doc comment, and the first test keeps a short note that row 1 picks recipe 1 and row 0 picks recipe 0 again.

No existing assertion is removed or loosened. The first test still makes the same two clicks at the same coordinates and checks the same selection, output, energy and screen text. The no-heat test is untouched. The client test gains one more tick and one more check after the existing ones. The existing `Minecraft` and `ItemStack` imports are enough for the new code, so no import changes.

One edge case is the click position within a row. Placing it 5 px into a 32 px row leaves room if row heights are slightly smaller than the spacing. That is the same margin the first test already uses for rows 0 and 1, so I keep it rather than aiming at the row centre, which could fall in a gap between rows.

Another edge case is the row walk when recipe 3 cannot be crafted from the loaded ingots. The selection test loads no ingots and runs no ticks, so it checks only what the screen click does to `selectedRecipe()`. It does not depend on whether each recipe can run with these inputs.

Together these tests pin down that all four advertised rows map to their own indices, that output arrives only when the run finishes while energy is drawn at 80 FE per tick, and that the client energy is right both when it crosses below 65,536 and on the next tick after that.

@@ -1,8 +1,9 @@
 /*
  * Runs the INV forge's alloy recipe with a heat block beside it and FE in its store. Recipes are
- * chosen by clicking rows on the screen. The tests check the output slot, the energy spent,
- * progress kept at zero without enough heat or energy, and the energy value the client menu shows
- * after it drops below 65,536.
+ * chosen by clicking rows on the screen, and every listed row is clicked once. The tests check the
+ * output slot, the energy spent, progress made halfway through a run with no output yet, progress
+ * kept at zero without enough heat or energy, and the energy value the client menu shows after it
+ * drops below 65,536 and on the tick after that.
  */
 package com.ixratro.block.entity;
 
@@ -41,22 +42,28 @@
         forge.getInventory().setStackInSlot(2, new ItemStack(ModItems.GREEN_IRON_INGOT.get()));
     }
 
+    /**
+     * Clicks inside recipe row {@code row} of the open forge screen. Assumes a 480 × 270 screen, so
+     * the 300 × 194 window's corner is at (90, 38). Recipe rows start at (10, 40) inside the window,
+     * 32 px apart, and the click lands 10 px right of and 5 px below the row's corner.
+     */
+    private static void clickRecipeRow(int row) {
+        int left = (480 - 300) / 2;
+        int top = (270 - 194) / 2;
+        Minecraft.getInstance().screen.mouseClicked(left + 20, top + 40 + 32 * row + 5, 0);
+    }
+
     @Test
     void threeIngotsBesideLavaBecomeATyconPressurizedIngot() {
         loadIngots();
         // Lava directly below the forge counts as heat.
         world.level.setBlock(TestWorld.FURNACE_POS.relative(Direction.DOWN), Blocks.LAVA.defaultBlockState(), 3);
         TestWorld.charge(forge.getEnergyStorage(null), 100_000);
-        // recipe rows of the 300 x 194 window start at (10, 40), 32 px apart
         world.use(TestWorld.FURNACE_POS);
-        // Assumes a 480 × 270 screen: the window's corner is at (90, 38).
-        int left = (480 - 300) / 2;
-        int top = (270 - 194) / 2;
-        // The second row starts 32 px below the first, so y 40 + 32 + 5 selects recipe 1; the next
-        // click at y 45 selects recipe 0 again.
-        Minecraft.getInstance().screen.mouseClicked(left + 20, top + 40 + 32 + 5, 0);
+        // Row 1 selects recipe 1; clicking row 0 selects recipe 0 again.
+        clickRecipeRow(1);
         assertEquals(1, forge.selectedRecipe());
-        Minecraft.getInstance().screen.mouseClicked(left + 20, top + 40 + 5, 0);
+        clickRecipeRow(0);
         assertEquals(0, forge.selectedRecipe());
 
         world.tick(160);
@@ -67,6 +74,41 @@
         assertEquals(100_000 - 12_800, forge.getEnergyStorage(null).getEnergyStored());
         assertTrue(TestWorld.screenText(0, 0).containsAll(List.of("Ultra-High-Pressure INV Forge", "Recipes (4)",
                 "Heat ready")));
+    }
+
+    @Test
+    void everyRecipeRowSelectsItsRecipe() {
+        world.use(TestWorld.FURNACE_POS);
+        // The screen lists four recipes; walk the rows from the last to the first so that each
+        // click changes the selection.
+        for (int row = 3; row >= 0; row--) {
+            clickRecipeRow(row);
+            assertEquals(row, forge.selectedRecipe());
+        }
+    }
+
+    @Test
+    void halfwayThroughARunThereIsProgressButNoOutput() {
+        loadIngots();
+        world.level.setBlock(TestWorld.FURNACE_POS.relative(Direction.DOWN), Blocks.LAVA.defaultBlockState(), 3);
+        TestWorld.charge(forge.getEnergyStorage(null), 100_000);
+        world.use(TestWorld.FURNACE_POS);
+        clickRecipeRow(0);
+        assertEquals(0, forge.selectedRecipe());
+
+        world.tick(80);
+
+        // Half of the 160-tick run: 80 ticks at 80 FE draw 6,400 FE, progress has moved, and slot 4
+        // is still empty.
+        assertTrue(forge.getData().get(2) > 0);
+        assertTrue(forge.getInventory().getStackInSlot(4).isEmpty());
+        assertEquals(100_000 - 6_400, forge.getEnergyStorage(null).getEnergyStored());
+
+        world.tick(80);
+
+        // The other 80 ticks finish the ingot, for 12,800 FE in all.
+        assertTrue(ItemStack.matches(new ItemStack(ModItems.TYCON_PRESSURIZED_INGOT.get()), forge.getInventory().getStackInSlot(4)));
+        assertEquals(100_000 - 12_800, forge.getEnergyStorage(null).getEnergyStored());
     }
 
     @Test
@@ -109,5 +151,11 @@
         // One tick at 80 FE takes 65,600 to 65,520, below 65,536, and the client shows the new
         // value.
         assertEquals(65_520, client.energy());
+
+        world.tick(1);
+
+        // The next tick takes it to 65,440, and the client keeps following the server below the
+        // boundary.
+        assertEquals(65_440, client.energy());
     }
 }
